When a quote field cell is bound again for another row, parts of its previous row survive. A resource caption can lose to an old string caption. If the quote is the same, the cell keeps listening for the old fields and never hears about the new ones. Late notifications from a former quote or field still write into the cell, old value text stays when nothing replaces it, and so does the text colour. Rebinding should leave a cell showing and following only its current caption, fields and quote, because wrong figures under a caption mislead users.

The cell is meant to be reused: bind hands it a caption source and a set of fields, setQuote hands it the quote, and refresh draws the result. That only works if each bind plus setQuote fully replaces what the previous pair set up. Reading these methods with that expectation, I find several places where something from the earlier row leaks through, and they all have the same cause: state is overwritten only when the new binding happens to touch it.

The registration leak is the worst. setQuote does its unregistering and registering only inside the check that previousQuote differs from quote. The fields may have been swapped by bind just before, but with the same quote instance nobody compares them. UCQuotePairView picks between dataContextUdrly and dataContext for its rows, so many rows share one quote and a rebind with an unchanged quote is an ordinary case.

Take a cell bound with primary field Open and given quote Q, then bound with primary field High and given Q again. Under the present lines previousQuote == quote, the block is skipped, and only the refresh runs. The cell draws High once, but its registration is still for Open. A new high never reaches it, while a new open does arrive and is rendered. With the new lines registeredFields is [Open], collectFields returns [High], the lists differ, so the cell unregisters and registers for High.

The second half of that problem sits in onChange. It accepts any sender that is a Quote2 and renders whatever key it names, and its own comment admits that the sender may not be the quote stored in the cell. A notification already under way when the cell moves from quote A to quote B therefore puts A's number into B's row. I want onChange to render only when the sender is this.quote and the key is one the cell currently shows.

The caption leaks in bind. A String title sets text and leaves textResId alone; an Integer title sets textResId and leaves text alone. TextUpdater takes text first and falls back to textResId only when text is null. So a cell bound with the title "Open" and later with resource id 42 holds text "Open" and textResId 42, and still shows "Open". Assigning both on every call gives text null and textResId 42, and the resource wins as intended.

The same assignment covers titles that carry no caption of their own. An AppSettingKey or null title today leaves both members as they were, so the earlier caption source lives on. After the change both go back to null and 0, the values the members have in a new cell. The unbinding call in UCQuotePairView passes a null title, so a cell released that way also gives up its caption source. What TextUpdater does with a null text at the end still has to be checked, but a first bind with a key title already reaches that state.

Then there is leftover value text. refresh already cares about this for the extra view, whose comment says it is cleared so old text does not linger. The main value has no counterpart: if the primary field is None and there are no extra fields, nothing writes to it and the old number stays. That is the state the unbinding call produces, with None for both fields and a null list. I clear the main value when no current field writes to it.

Deciding that needs a little care. collectFields lists every bound field once and leaves None out, so a secondary field accounts for exactly one entry, and any further entry belongs to the main value. With primary None, secondary None and no extras the size is 0 and the text is cleared. With primary Open and secondary High the size is 2 against 1, and nothing is cleared. If the same key is both primary and secondary, the size is 1 against 1 and the main value is emptied, which is right because that key goes to the extra view.

Colour is the last leak. The comment in applyTheme says refresh reapplies styling only where a field sets one, so a field without styling inherits whatever colour the previous field gave the view. applyTheme already avoids this by restoring the plain value colour before it refreshes. I move that part into resetValueColors and call it from bind too. The reset belongs in bind and not in the drawing of each field, because several fields can write to the main value and a plain one would then wipe the styling of another within the same binding.

I consider a simpler cure for the registrations: let bind unregister and drop the quote, so that setQuote always sees a difference. It would make bind destructive, though. Any refresh between bind and setQuote, for instance from a theme change, would draw an empty quote, and a caller that only rebinds fields would lose its quote altogether. Registering again on every setQuote is the other easy route, but it discards the present behaviour that passing the same quote with the same fields only refreshes. Remembering the registered fields keeps that and costs one list comparison.

Registration now uses the collected list in a single registerAll call instead of separate calls for primary, secondary and extras. The list that is compared next time is then exactly the list that was registered, and the two cannot drift apart. registerAll is already what the extra fields use; I expect it to be equivalent to registering one by one, and that is worth a glance in the registry. A field that is both primary and extra is now handed over once. The list is a fresh copy, so a later bind that clears extraFields does not alter it.

Some timing remains open. A notification that passes the check in onChange just before a rebind can still write afterwards, but setQuote ends in a refresh, which normally follows and redraws the current fields. Between bind and setQuote the cell still holds the old quote, so a field common to both bindings may briefly show its value; the same refresh corrects it. showsField and collectFields take the lock on extraFields, since bind refills that list under it and notifications probably arrive on other threads.

The comment on bind has to change with the behaviour, as it promises that other title types change no caption source and that registration follows the quote instance alone. The notes in setQuote and onChange say the same kind of thing and need the same correction. Names and signatures stay as they are, so both ways UCQuotePairView calls the cell still compile.

A test should bind one cell twice with the same quote and different fields, then check that only the new field's notification changes the value. It should also send a change from a quote the cell has left and expect no effect, bind a string caption followed by a resource id and expect text to be null, and unbind with null and None and expect an empty main value. A last case should confirm that setting the same quote with unchanged fields does not register again.

@@ -48,6 +48,12 @@
      * Stored by bind; nothing else here reads it.
      */
     public int position = 0;
+    /**
+     * The fields the cell is registered for with the current quote, as collectFields returned them
+     * at that moment; empty while no quote is set. setQuote compares it with the bound fields to
+     * notice a rebind that keeps the quote.
+     */
+    private ArrayList registeredFields = new ArrayList();
 
     public QuoteFieldCell(View view) {
         super(view);
@@ -169,6 +175,13 @@
         // each field's formatting of that empty quote instead of stale values.
         Quote2 q= this.quote != null ? this.quote : new Quote2(null);
         this.renderField(primaryField, q);
+        // The secondary field counts once in collectFields and every other entry writes to the main
+        // value. With no such entry nothing would replace the text of an earlier binding, so it is
+        // cleared here.
+        int secondaryCount = this.secondaryField == AppSettingKey.None ? 0 : 1;
+        if (this.collectFields().size() <= secondaryCount) {
+            setTextAsync(this.views.value, "");
+        }
 
         if (this.secondaryField == AppSettingKey.None ) {
             // Without a secondary field the extra value is cleared so text left from an earlier
@@ -187,10 +200,11 @@
     }
 
     /**
-     * title sets the caption source: a String goes to text, an Integer to textResId, and a
-     * non-None AppSettingKey is added once to extraFields; any other type changes no caption
-     * source. Fields are only stored here; registering them with a quote happens in setQuote when
-     * the quote instance changes.
+     * title replaces the caption source: a String goes to text, an Integer to textResId, and
+     * whichever of the two is not given is reset. A non-None AppSettingKey is added once to
+     * extraFields; like null or any other type it leaves the cell without a caption source. The
+     * value views return to the plain value colour. Fields are only stored here; registering them
+     * with a quote happens in setQuote when the quote instance or the bound fields have changed.
      */
     public final void bind(Object title, AppSettingKey key, AppSettingKey field, int pos, ArrayList extraFieldList) {
         // Clearing and refilling happen together under the list's lock, so the list is replaced by
@@ -204,11 +218,14 @@
             }
         }
 
-        if (title instanceof String){
-            this.text= (String)title;
-        }else if (title instanceof Integer){
-            this.textResId= (Integer)title;
-        }else if (title instanceof AppSettingKey){
+        // TextUpdater prefers text over textResId, so both are assigned on every call; otherwise a
+        // string from an earlier binding would hide the new resource caption.
+        this.text= title instanceof String ? (String)title : null;
+        this.textResId= title instanceof Integer ? (Integer)title : 0;
+        // Fields without a style of their own never touch the colour, so the one left by the
+        // previous fields is taken back here.
+        this.resetValueColors();
+        if (title instanceof AppSettingKey){
             AppSettingKey p= (AppSettingKey)title;
             synchronized (this.extraFields) {
                 if (p!= AppSettingKey.None && !this.extraFields.contains(p)) {
@@ -259,47 +276,84 @@
         // Caption and both separators take the caption colour, both value views the value colour;
         // refresh then reruns renderField, which reapplies setValue styling where a field sets
         // one.
-        int color = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
         int fgCap= MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_CAP);
         if (this.views.caption != null) {
             this.views.caption.setTextColor(fgCap);
         }
+        this.resetValueColors();
+        if (this.views.sepLeft != null) {
+            this.views.sepLeft.setTextColor(fgCap);
+        }
+        if (this.views.sepRight != null) {
+            this.views.sepRight.setTextColor(fgCap);
+        }
+        this.refresh();
+    }
+
+    /**
+     * Gives both value views the plain value colour of the theme; a view missing from the layout
+     * is skipped.
+     */
+    private void resetValueColors() {
+        int color = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
         if (this.views.value != null) {
             this.views.value.setTextColor(color);
         }
         if (this.views.valueExtra != null) {
             this.views.valueExtra.setTextColor(color);
         }
-        if (this.views.sepLeft != null) {
-            this.views.sepLeft.setTextColor(fgCap);
-        }
-        if (this.views.sepRight != null) {
-            this.views.sepRight.setTextColor(fgCap);
-        }
-        this.refresh();
+    }
+
+    /**
+     * Returns a new list of the fields bound at this moment: primary, secondary, then the extra
+     * fields, each one once and without AppSettingKey.None.
+     */
+    private ArrayList collectFields() {
+        ArrayList fields = new ArrayList();
+        if (this.primaryField != AppSettingKey.None) {
+            fields.add(this.primaryField);
+        }
+        if (this.secondaryField != AppSettingKey.None && !fields.contains(this.secondaryField)) {
+            fields.add(this.secondaryField);
+        }
+        synchronized (this.extraFields) {
+            for (Object field : this.extraFields) {
+                if (field != AppSettingKey.None && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    // Whether key is one of the fields bound at this moment
+    private boolean showsField(AppSettingKey key) {
+        if (key == this.primaryField || key == this.secondaryField) {
+            return true;
+        }
+        synchronized (this.extraFields) {
+            return this.extraFields.contains(key);
+        }
     }
 
     public final void setQuote(Quote2 quote) {
         Quote2 previousQuote= this.quote;
-        // Registration changes only when the quote instance differs; passing the same quote again
-        // keeps its registrations and only refreshes. The old quote is unregistered before the new
-        // one is registered, and the cell registers for exactly the primary, secondary and extra
-        // fields set at this moment.
-        if (previousQuote != quote) {
+        ArrayList fields = this.collectFields();
+        // Registration changes when the quote instance differs or when bind has changed the fields
+        // since the last registration; the same quote with the same fields keeps its registrations
+        // and only refreshes. The old registrations are dropped before the new ones are made, and
+        // the cell registers for exactly the fields bound at this moment.
+        if (previousQuote != quote || !this.registeredFields.equals(fields)) {
             if (previousQuote != null) {
                 previousQuote.unregisterAll(this);
                 this.quote = null;
             }
+            this.registeredFields = new ArrayList();
             if (quote != null) {
                 this.quote = quote;
-                if (this.primaryField != AppSettingKey.None) {
-                    quote.register(this, this.primaryField);
-                }
-                if (this.secondaryField != AppSettingKey.None) {
-                    this.quote.register(this, this.secondaryField);
-                }
-                if (this.extraFields.size() > 0) {
-                    this.quote.registerAll(this,  this.extraFields);
+                this.registeredFields = fields;
+                if (fields.size() > 0) {
+                    quote.registerAll(this, fields);
                 }
             }
         }
@@ -309,10 +363,12 @@
 
     @Override
     public final void onChange(ListenerRegistry sender, AppSettingKey key) {
-        // Notifications from senders other than Quote2 are ignored; a Quote2 sender re-renders
-        // just the changed key, which may be a different quote than the one stored in this.quote.
-        if (sender instanceof Quote2) {
-            this.renderField(key, (Quote2) sender);
+        // Only the quote stored in this.quote may write to the cell, and only for a field that is
+        // still bound. A notification already under way when the cell was given another quote or
+        // other fields is ignored, so it cannot put a foreign value into the current row.
+        Quote2 current = this.quote;
+        if (current != null && sender == current && this.showsField(key)) {
+            this.renderField(key, current);
         }
     }
 }
